Clearing several data clear schemes at once, through the id list or through the all-schemes run, is fragile. The schemes are cleared one after another. The first scheme that throws aborts the whole run, so every scheme after it is silently left uncleared until the next run. Requested ids that have no stored scheme are also skipped without any trace.

A batch should try every scheme it loaded and report the failures only after that. A single failure should still surface as the same exception it is today. Ids that match no scheme should be visible in the log.

Today `clear(List<Long>)` and `clearAll()` both load scheme records and hand them to `doClear`. That method returns early when the list is null. Otherwise it runs a plain for-each loop that calls `clear(dataClear)` for each scheme, and that call goes to `DataClearFactory.get(dataClearObj).startClear()`. Nothing in the loop catches anything. Any runtime exception from one clearer ends the loop at that point and propagates straight to the caller.

That is the core weakness. Scheme clearing is independent per scheme: each one gets its own clearer from the factory. A broken scheme, for example one with a bad configuration, has nothing to do with the schemes after it. Yet it blocks them on every run until someone fixes it. For `clearAll()`, which is probably what a scheduled job calls, this means one bad scheme quietly disables clearing for part of the system. The caller only ever learns about the first failure.

A second, smaller gap sits in `clear(List<Long>)`. It passes the ids to `iDataClearEntityService.listByIdList` and clears whatever comes back. If an id no longer has a stored scheme, most likely because it was deleted, the run just does less than asked and leaves no trace. That is the same theme, an incomplete batch that nobody can see, so I treat it as part of the same work.

The shape I want is this. Every scheme in the loaded list is attempted. Each failure is recorded with the scheme's id and the exception. Once the loop ends, the failures are rethrown. To stay compatible with callers, a batch with exactly one failure rethrows that original exception unchanged. Callers that catch a specific exception type therefore still see the same type and message; they just see it after the other schemes have run. When several schemes fail, I throw a plain `RuntimeException` whose message lists the failed ids, with the first failure as its cause and the others added as suppressed exceptions. That way no stack trace is lost.

I consider other options the code suggests and reject them. The simplest one is to catch and log inside the loop and swallow the exception. That would turn a failure that is visible today into a log line, and a scheduler or UI action would report success for a run that partly failed. I do not want to hide errors that are surfaced now.

Changing the interface to return a result object is another option. But `IDataClearDomainService` declares these methods as void and is implemented against elsewhere, so I keep the signatures as they are.

Wrapping every failure, even a single one, in a new exception would also change what existing catch blocks see. So I keep the single-failure case as a rethrow of the original.

I catch only `RuntimeException`. `clear(DynamicObject)` declares no checked exceptions, so runtime exceptions are what a clearer realistically throws. An `Error` such as running out of memory should still abort the batch at once rather than be collected. I keep the failed ids and the exceptions in two parallel lists rather than a map keyed by id. If the same scheme appears twice in a loaded list, both failures are kept and nothing is overwritten.

Each failure is logged with `LOG.error` at the moment it happens, with the scheme id and the exception. After the loop, one summary line reports how many schemes succeeded and how many failed. The existing null check on the list and its "clear schema is empty" message stay exactly as they are, and so does the comment about the factory-chosen clearer. An empty list still clears nothing, throws nothing, and now also logs a summary with zero successes and zero failures.

For the missing ids, after loading I build the set of ids that came back. I then list the requested ids that are not in it, dropping nulls and duplicates, and log them with `LOG.info` when there are any. This is only a report: the same schemes are cleared as today, and the method throws nothing new because of it. The helper tolerates a null result from `listByIdList` by treating it as "nothing found". In that case `doClear` still logs "clear schema is empty" and returns, as it does now. I call the id list through `CollectionUtils.isEmpty` first, so an empty or null id list behaves as before. I do not short-circuit the call to `listByIdList`, because I do not know what that service does with an empty list and I do not want to change it.

Some examples. Say `clear(Arrays.asList(11L, 12L, 13L))` loads three schemes, and the clearer for 12 throws an exception E. Under the present code, 11 is cleared, E propagates from 12, and 13 is never attempted. Under the new code, 11 and 13 are both cleared, the failure of 12 is logged, the summary reports 2 successes and 1 failure, and then E itself is rethrown. The caller sees the same exception as before, but 13 has done its work.

If 12 and 13 both fail, with E12 and E13, the present code throws E12 and never reaches 13. The new code throws a `RuntimeException` with the message "clear schema failed, ids: [12, 13]", cause E12 and E13 as suppressed. For missing ids, `clear(Arrays.asList(11L, 99L))` where 99 has no stored scheme clears 11 both before and after. The difference is that "clear schema not found, ids: [99]" now appears in the log.

Nothing else in the file needs to follow. `deleteDataClearLog`, `getSchTxtDesc` and the strategy message cache are unrelated to how a batch runs and stay as they are. The file header describes the list and all-scheme variants as passing each record through the single-object method. That still holds, but it should also say that one failing scheme no longer stops the rest and that failures are rethrown once the batch has run, so I update it. The change needs `java.util.Collections` for the empty set and `java.util.Set` for the found-id set. `Collectors` is already imported.

A test should pin down the following:
- With three schemes where the middle clearer throws, all three `startClear` calls happen and the exact original exception instance reaches the caller.
- With two failures, the thrown exception's message lists both ids in scheme order, its cause is the first failure and its suppressed array holds the second.
- With no failures, nothing is thrown.
- A null list from the entity service still returns quietly.
- An id that is not found does not affect which schemes are cleared and causes no exception.
- `clear(DynamicObject)` on its own keeps propagating immediately, because it bypasses the batch loop entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs data clear schemes and maintains their logs and strategy messages. Clearing one object
  * hands it to the clearer that DataClearFactory picks. The list and all-scheme variants load
- * scheme records and pass each one through that same method. deleteDataClearLog reconciles stored
+ * scheme records and pass each one through that same method; a failing scheme does not stop the
+ * others, and the failures are rethrown once the whole batch has run. deleteDataClearLog reconciles stored
  * logs against an edited scheme. getDataClearStrategy builds strategy texts through
  * DataClearStrategyMsgFactory and caches them per thread until clearStrategyCache is called.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,9 @@
 
     @Override
     public void clear(List<Long> dataClearIdList) {
-        doClear(iDataClearEntityService.listByIdList(dataClearIdList));
+        List<DynamicObject> dataClearDynList = iDataClearEntityService.listByIdList(dataClearIdList);
+        logMissingDataClear(dataClearIdList, dataClearDynList);
+        doClear(dataClearDynList);
     }
 
     @Override
@@ -114,10 +119,62 @@
             LOG.info("clear schema is empty");
             return;
         }
+        // Failures are collected in scheme order so that the rest of the batch still runs.
+        List<Long> failedIdList = new ArrayList<>();
+        List<RuntimeException> failureList = new ArrayList<>();
+        int successCount = 0;
         for (DynamicObject dataClear : dataClearDynList) {
-            // Each scheme goes through clear(DynamicObject), so it uses the clearer chosen by the
-            // factory.
-            clear(dataClear);
+            long dataClearId = dataClear.getLong("id");
+            try {
+                // Each scheme goes through clear(DynamicObject), so it uses the clearer chosen by the
+                // factory.
+                clear(dataClear);
+                successCount++;
+            } catch (RuntimeException e) {
+                LOG.error(String.format("clear schema %s failed", dataClearId), e);
+                failedIdList.add(dataClearId);
+                failureList.add(e);
+            }
+        }
+        LOG.info(String.format("clear schema finished, success: %s, failed: %s", successCount, failureList.size()));
+        throwIfFailed(failedIdList, failureList);
+    }
+
+    /**
+     * Rethrows the failures of a batch once every scheme has been attempted. A single failure is
+     * rethrown unchanged; several failures are combined into one exception naming every failed
+     * scheme id, with the first failure as its cause and the others attached as suppressed.
+     */
+    private void throwIfFailed(List<Long> failedIdList, List<RuntimeException> failureList) {
+        if (failureList.isEmpty()) {
+            return;
+        }
+        if (failureList.size() == 1) {
+            throw failureList.get(0);
+        }
+        RuntimeException batchException = new RuntimeException(
+                String.format("clear schema failed, ids: %s", failedIdList), failureList.get(0));
+        for (int i = 1; i < failureList.size(); i++) {
+            batchException.addSuppressed(failureList.get(i));
+        }
+        throw batchException;
+    }
+
+    /**
+     * Reports requested scheme ids that have no stored scheme, since those are skipped by the batch.
+     */
+    private void logMissingDataClear(List<Long> dataClearIdList, List<DynamicObject> dataClearDynList) {
+        if (CollectionUtils.isEmpty(dataClearIdList)) {
+            return;
+        }
+        Set<Long> foundIdSet = dataClearDynList == null ? Collections.<Long>emptySet()
+                : dataClearDynList.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIdList = dataClearIdList.stream()
+                .filter(id -> id != null && !foundIdSet.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIdList.isEmpty()) {
+            LOG.info(String.format("clear schema not found, ids: %s", missingIdList));
         }
     }
 
